The payment dialog can tell the PayListenner two different outcomes for one payment. If the user taps back while a payment is under way, the listener hears cancel at once, and then success or fail when the real result arrives. When a result arrives, the dialog stays open with only the progress view and the back button, so the user's next tap on back reports cancel again. Each payment should produce exactly one outcome, and that outcome should be the real one. A dialog whose payment has finished should close.

Today onClick treats the back button the same way in every state. It calls dismiss() and then payListenner.cancel(). After that it falls through to showProgressBar(), which runs for every click, the back button included, so the progress view is shown on a dialog that has just been dismissed. The payment buttons call startPay with 1 or 4 and then also reach that same showProgressBar() call at the end.

startPay hands the good to PridelioPay.Pay. Its SdkPay callback posts to the UI thread and maps the code to cancel, success or fail. It does nothing else. It does not close the dialog, and it does not check whether an outcome has already gone to the listener.

This causes two faults. The first: the user taps Alipay, code 4 goes to PridelioPay.Pay, the progress view shows, and the user then taps back because the payment app is slow to return. The listener gets cancel() straight away. When the payment finishes with code 0, payResult arrives and the listener gets success(). The caller has now been told "cancelled" and "paid" for the same good. Whichever one it acted on first is probably wrong, and a swallowed success is the worst case for a payment dialog.

The second: the user taps WeChat Pay and the payment fails with code 1. The runnable calls payListenner.fail(), but the dialog stays up with the progress view visible and both payment buttons gone. Because setCancelable(false) is set, the only way out is the back button, and that reports cancel() as well. So one failed payment reaches the listener as fail followed by cancel.

I want the dialog to report exactly one outcome per payment. Once a payment has started, that outcome should be the one the payment itself returns. I considered a plain "first outcome wins" rule, where back reports cancel and a late result is dropped. That removes the double call, but it keeps the worse half of the first fault: a payment that really succeeded would be reported as cancelled. So I make the back button depend on state. Before any payment has started, back still dismisses and reports cancel, as it does today. Once startPay has handed the good over, back only closes the dialog and leaves the outcome to payResult.

To do this I add two package-level boolean fields next to the others, paying and reported. startPay sets paying first, because startPay is public and may be called directly, not only from onClick. All outcomes then go through one private method, finishWith. It returns at once if reported is already set. Otherwise it sets reported, dismisses the dialog if isShowing(), and then runs the same code mapping the runnable uses now: -1 gives cancel, 0 gives success, and anything else gives fail.

In that mapping, the explicit case 1 did the same as default. I fold it into default, which matches the existing comment, "anything else: failed". The runnable in payResult becomes a single call to finishWith(code). The back button's cancel path becomes finishWith(-1). The order stays dismiss first, then the listener, which is the order the back button already uses.

In onClick, I move showProgressBar() into the two payment branches and put it before startPay. The back branch no longer touches the progress view. Putting it before startPay also matters if PridelioPay.Pay ever reports synchronously. runOnUiThread then runs the runnable on the spot, and the dialog is already dismissed by the time control returns to onClick. With the old order, the progress view would then be switched on after the dismiss, which is harmless but pointless.

Some comments now say the wrong thing and need mending. The class header says the back button "dismisses the dialog and reports cancel", and the constructor comment says backBtn "also reports cancel". Both now hold only until a payment starts. The comment on showProgressBar says the back button stays visible; it should add that back now just closes the dialog. The header should also say that a result closes the dialog and that the listener hears one outcome.

Two cases need checking. If back is tapped during a payment and no result ever arrives, the listener is never called. That is a real trade-off, but a payment callback that never fires is already a fault of the payment layer, and reporting an invented cancel in its place is what causes the wrong outcomes today. The second case is dismiss after the activity is gone. Guarding it with isShowing() keeps a second dismiss harmless, and the dialog has no other way to be shown again. The payment buttons are hidden synchronously inside the click handler, so a second payment cannot start from them while one is pending, and I need no extra guard for that.

Walking through the two examples again with the new lines. Alipay is started, then back is tapped, then code 0 arrives. paying is true, so back only dismisses. payResult calls finishWith(0), and the listener gets success() once. WeChat Pay is started and code 1 arrives. finishWith(1) sets reported, dismisses the dialog and calls fail(). Nothing is left on screen to produce a later cancel. If back is tapped before any payment, finishWith(-1) gives the same dismiss-then-cancel as before.

PridelioPay builds the dialog with the caller's listener, so callers keep the same constructor and callbacks. A test in the program finds the dialog through dialog.isShowing(). After a result that check is now false, which is probably what such a test expects, but it still has to be checked. A test should pin down four things. Back before any payment gives exactly one cancel. Back during a payment followed by result 0 gives exactly one success and no cancel. Result 1 followed by back gives exactly one fail. The dialog is no longer showing after any result.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable payment dialog for one Good, with two payment buttons and a back button.
  * onCreate must run before showProgressBar or onClick, because both use the views it looks up. A
  * payment button passes its platform code to startPay. startPay hands the good to PridelioPay.Pay
- * and relays the returned code to the PayListenner as success, cancel or fail on the UI thread.
- * The back button dismisses the dialog and reports cancel.
+ * and relays the returned code to the PayListenner as success, cancel or fail on the UI thread,
+ * closing the dialog. The back button dismisses the dialog; it reports cancel only while no payment
+ * has been started, because once one has, the payment's own result is the outcome. The listener
+ * hears exactly one outcome per dialog.
  */
 package com.pridelio.sdk.view;
 
@@ -28,6 +30,10 @@
     Good good;
     Context context;
     PayListenner payListenner;
+    // Set once startPay has handed the good over; from then on the payment result is the outcome.
+    boolean paying;
+    // Set once an outcome has reached payListenner, so that no second one follows.
+    boolean reported;
     /**
      * The context must be an Activity, because startPay casts it to post results to the UI thread.
      */
@@ -37,7 +43,7 @@
         this.good = good;
         this.payListenner = payListenner;
         // The back key and outside taps do not close the dialog, so the user closes it through
-        // backBtn, which also reports cancel.
+        // backBtn, which also reports cancel as long as no payment has been started.
         setCancelable(false);
 
     }
@@ -57,7 +63,7 @@
     }
     /**
      * Hiding both payment buttons keeps a second click from starting another payment, while the
-     * back button stays visible.
+     * back button stays visible; during a payment it only closes the dialog.
      */
     public void showProgressBar(){
         progressLayout.setVisibility(View.VISIBLE);
@@ -68,21 +74,26 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.backBtn){
-            dismiss();
-            payListenner.cancel();
-
+            if(paying){
+                // The payment under way still reports its own result when it arrives, so closing
+                // the dialog now must not report cancel on top of it.
+                dismiss();
+            }else{
+                finishWith(-1);
+            }
         }else if(v.getId()==R.id.payWxBtn){
+            showProgressBar();
             // 1: WeChat Pay
             startPay(1);
         }else if(v.getId()==R.id.payAliBtn){
+            showProgressBar();
             // 4: Alipay
             startPay(4);
         }
 
-        showProgressBar();
-
     }
     public void startPay(int platform){
+            paying = true;
             PridelioPay.Pay(platform, good, new SdkPay() {
                 @Override
                 public void payResult(final int code, int platform) {
@@ -90,22 +101,7 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // -1: cancelled, 0: success, anything else: failed
-                            switch (code) {
-                                case -1:
-                                    payListenner.cancel();
-                                    break;
-                                case 0:
-                                    payListenner.success();
-                                    break;
-                                case 1:
-                                    payListenner.fail();
-                                    break;
-                                default:
-                                    payListenner.fail();
-                                    break;
-
-                            }
+                            finishWith(code);
                         }
                     });
 
@@ -114,4 +110,29 @@
             });
 
     }
+    /**
+     * Closes the dialog and passes the outcome to the PayListenner. Only the first outcome is passed
+     * on, so the listener never hears two different results for one payment.
+     */
+    private void finishWith(int code){
+        if(reported){
+            return;
+        }
+        reported = true;
+        if(isShowing()){
+            dismiss();
+        }
+        // -1: cancelled, 0: success, anything else: failed
+        switch (code) {
+            case -1:
+                payListenner.cancel();
+                break;
+            case 0:
+                payListenner.success();
+                break;
+            default:
+                payListenner.fail();
+                break;
+        }
+    }
 }
